The server config tests cover only part of what a start does with the file. No test covers a key an admin has deleted or filled with the wrong kind of value, and the migration test never reloads after the migration, so nothing shows that the new speed survives a restart or that an admin's 4.0 written to disk is kept. File editing in the tests also works only for the miner radius and does nothing, silently, when the key isn't found. Cover those cases, and make a failed file edit say so.

The class is about the config going through its file, yet only the radius actually makes the round trip. The text helper `writeMaxRadius` rewrites `maxRadius` with a regular expression, a reload follows, and the about command is expected to report 64. The speed multiplier is treated differently: the migration test sets it in memory, posts the start event, and looks at the file once, for the first 8.0. No reload happens anywhere in that part of the test.

The helper itself is the first obstacle. It can change one key only, it accepts only digits as the old value, and its own comment admits that when the key is absent the text is written back unchanged. In the step that writes 64, that would show up as a wrong command output, which points at the game and not at the helper. In the finally block, where 128 goes back, it would not show up at all.

Take a file whose table holds `maxRadius=128` without spaces, which is valid TOML. The present expression demands ` = `, so asking for 64 leaves 128 in place without complaint. If I parse the file, set `quantum_miner.maxRadius` to 64 and write it out again, the spacing no longer matters. If the key is missing altogether, I want the helper to stop with a message that names the path and the file.

I could widen the regular expression to take a key and a value pattern. That would mean quoting keys, one pattern for integers, another for decimals, and something else again for strings and for deletion. The class already parses this file with `TomlParser`, and the same library has `TomlWriter`, so working on the parsed config is shorter and says what it means. The writer may lay the file out a little differently, but these tests look at values and never at layout.

The replacement is `writeMinerValue`, which takes a key in the `quantum_miner` table and any value, with null meaning that the key is taken out. I considered a separate method for removal, but it would repeat the parse, the presence check and the write for the sake of one call. The presence check matters for setting as much as for removing: setting an unknown path in a parsed config simply creates it, and a misspelt key would then sit in the file with no effect on the game.

Next come the broken files. An admin can delete a line or type a word where a number belongs, and the start should then fall back to the shipped default and save it. I rely here on the config spec correcting what it loads and writing the correction back, which is how I know the platform's spec to behave; the speed setting is probably declared with a numeric range, so that a string is rejected. If that assumption is wrong, the new test is the right place to find out.

I use the speed multiplier for this and not the radius, because its default can be asked for with `getDefault()`, so the expected number need not be copied into the test. Both cases share one routine, `assertSpeedIsRepaired`, which differs only in what is written to the file. Two separate test methods call it, so a failure says at once whether the missing key or the mistyped one is at fault.

There is a trap in that routine. If the running value is already the default, a reload that ignores the broken file altogether looks like a repair. So it first writes 4.0, reloads and checks that 4.0 is in force. The migration test calls 4.0 the old default, so it is an accepted value that is probably different from the present one. Then the key is removed or set to "fast", the config is reloaded, and both the running value and the file must hold the default.

The migration test needs the same treatment. After the first event it finds 8.0 in memory and in the file, but a restart is what an admin experiences. A reload right there, followed by a check for 8.0, ties the two together: the saved value is also one the game accepts when it reads it back.

The second half then says that an admin who sets 4.0 again keeps it, but it sets the value only in memory. The file probably still holds 8.0 at that moment, since nothing there saves it. With the new helper, 4.0 goes into the file, the config is reloaded and only then is the event posted. The running value must be 4.0, as the test demands today, and so must the value on disk, which catches a migration that saves something it should not. The setting reaches the handler as the same 4.0 as before, so no existing check is weakened.

Shared state needs care, because the game and its file are common to all the tests. The radius test goes on putting 128 back and reloading in its finally block, now through the helper that complains if it cannot. The new routine ends the way the migration test does, by setting the speed to its default and saving the spec, so neither 4.0 nor "fast" stays behind when an assert fails halfway. It also asks for the test game first, because a test that runs alone would otherwise find no server config loaded and probably no file.

The reading side gets a small helper, `speedOnDisk`, because the same parsing expression would otherwise stand in three places. The opening comment has to be reworded too, since it speaks of one test, the other and both. What the tests should pin down in the end is simple: a valid edit is read, a broken one is repaired in memory and on disk, the migrated value outlives a reload, and a later 4.0 from the file is left alone.

@@ -1,8 +1,8 @@
 /*
- * Checks that the mod's server config goes through its file on disk. One test edits the TOML file,
- * reloads it through the config tracker and reads the value back through a command. The other
- * posts server-start events to run the speed migration once per world. Both tests change the
- * shared server config and the shared file, so each puts them back in a finally block.
+ * Checks that the mod's server config goes through its file on disk. The tests edit the TOML file,
+ * reload it through the config tracker and check what the game then holds, for good values and for
+ * broken ones. One also posts server-start events to run the speed migration once per world. All
+ * change the shared server config and the shared file, which a finally block puts back.
  */
 package io.github.obleria.mekanismengineering.setup;
 
@@ -11,6 +11,7 @@
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
+import com.electronwill.nightconfig.toml.TomlWriter;
 
 import io.github.obleria.mekanismengineering.TestGame;
 import io.github.obleria.mekanismengineering.config.ServerConfig;
@@ -56,20 +57,54 @@
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, SERVER_FOLDER);
     }
 
-    private static void writeMaxRadius(String value) throws IOException {
-        String text = Files.readString(SERVER_FILE);
-        // The lazy [^\[]*? cannot cross another '[', so only a maxRadius inside the
-        // [quantum_miner] table matches, and $1 keeps everything up to " = ". For example,
-        // "[quantum_miner]\nenabled = true\nmaxRadius = 128" with "64" becomes "...maxRadius =
-        // 64". If the key is absent from that table, the text is written back unchanged.
-        Files.writeString(SERVER_FILE, text.replaceFirst("(\\[quantum_miner\\][^\\[]*?maxRadius = )\\d+", "$1" + value));
+    /**
+     * Sets one key of the [quantum_miner] table in the file, or takes the key out when the value
+     * is null. Only the file changes, as when an admin edits it by hand.
+     */
+    private static void writeMinerValue(String key, Object value) throws IOException {
+        String path = "quantum_miner." + key;
+        Config file = read(SERVER_FILE);
+        // Without this check a wrong key would be added to the file, where the game ignores it.
+        assertTrue(file.contains(path), path + " is not in " + SERVER_FILE);
+        if (value == null) {
+            file.remove(path);
+        } else {
+            file.set(path, value);
+        }
+        Files.writeString(SERVER_FILE, new TomlWriter().writeToString(file));
+    }
+
+    /** The speed multiplier saved in the file, whatever the running config holds. */
+    private static double speedOnDisk() throws IOException {
+        return read(SERVER_FILE).<Number>get("quantum_miner.speedMultiplier").doubleValue();
+    }
+
+    /** Starts once with a broken speed in the file, which must bring the default back. */
+    private static void assertSpeedIsRepaired(Object broken) throws IOException {
+        TestGame.get();
+        double shipped = ServerConfig.QUANTUM_SPEED_MULTIPLIER.getDefault();
+        try {
+            // Starts from a valid value that is not the default, so that a reload which ignores
+            // the broken file cannot pass for a repair.
+            writeMinerValue("speedMultiplier", 4.0);
+            restartServerConfig();
+            assertEquals(4.0, ServerConfig.get(ServerConfig.QUANTUM_SPEED_MULTIPLIER));
+
+            writeMinerValue("speedMultiplier", broken);
+            restartServerConfig();
+            assertEquals(shipped, ServerConfig.get(ServerConfig.QUANTUM_SPEED_MULTIPLIER));
+            assertEquals(shipped, speedOnDisk());
+        } finally {
+            ServerConfig.QUANTUM_SPEED_MULTIPLIER.set(shipped);
+            ServerConfig.SPEC.save();
+        }
     }
 
     @Test
     void aChangedServerValueIsWhatTheNextStartReads() throws IOException {
         var game = TestGame.get();
         try {
-            writeMaxRadius("64");
+            writeMinerValue("maxRadius", 64);
             // Editing the file alone does not change the running config; only this reload makes
             // the game read 64.
             restartServerConfig();
@@ -78,9 +113,19 @@
         } finally {
             // Puts 128 back and reloads even when the assert fails, so later tests in the same
             // game do not see 64.
-            writeMaxRadius("128");
+            writeMinerValue("maxRadius", 128);
             restartServerConfig();
         }
+    }
+
+    @Test
+    void aMissingServerValueIsFilledInAtTheNextStart() throws IOException {
+        assertSpeedIsRepaired(null);
+    }
+
+    @Test
+    void aServerValueOfTheWrongTypeIsReplacedAtTheNextStart() throws IOException {
+        assertSpeedIsRepaired("fast");
     }
 
     @Test
@@ -99,15 +144,21 @@
             assertEquals(8.0, ServerConfig.get(ServerConfig.QUANTUM_SPEED_MULTIPLIER));
             // Reads the file, not the in-memory config, so this checks that the migration also
             // saved its change.
-            assertEquals(8.0, read(SERVER_FILE).<Number>get("quantum_miner.speedMultiplier").doubleValue());
+            assertEquals(8.0, speedOnDisk());
             assertTrue(world.isMigrated());
 
-            // Migrated once: an admin who sets 4.0 again keeps it.
-            ServerConfig.QUANTUM_SPEED_MULTIPLIER.set(4.0);
+            // The saved value is also the one that the next start reads.
+            restartServerConfig();
+            assertEquals(8.0, ServerConfig.get(ServerConfig.QUANTUM_SPEED_MULTIPLIER));
+
+            // Migrated once: an admin who writes 4.0 into the file again keeps it.
+            writeMinerValue("speedMultiplier", 4.0);
+            restartServerConfig();
             NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
             // The world is now flagged as migrated, so the same start event leaves the admin's 4.0
             // as it is.
             assertEquals(4.0, ServerConfig.get(ServerConfig.QUANTUM_SPEED_MULTIPLIER));
+            assertEquals(4.0, speedOnDisk());
         } finally {
             ServerConfig.QUANTUM_SPEED_MULTIPLIER.set(ServerConfig.QUANTUM_SPEED_MULTIPLIER.getDefault());
             // Saving the default writes it to disk too, so later tests that read the file do not
